Callers of the island layout creator can only get a non-animated transition when the controller's global flag is enabled. The compact option changes the expand flag and the mode, but the transition still animates, so a caller that wants the island to jump straight to its end state for a single call has no way to ask for it. This matters in both the standard and the music variants. Add a per-creator option that builds the transition without animation. Existing callers must keep today's behaviour unless they opt in.

Today both branches of create decide the animate argument to build in the same way. Each reads `!((IslandAnimationController) controller.notchFixedBtn).isFlagEnabled()` just before calling the builder. The only thing that can turn animation off is that controller-wide flag. The compact field does not touch animation. It picks expand = !compact and mode = compact ? 2 : 1, and in the standard branch it also forces the vertical offset to 0.

The presentation class passes a value it calls skipAnimation into the compact slot of the constructor. That name suggests the caller wants no animation. What it gets is a compact layout that still animates whenever the controller's flag is off. I don't want to reinterpret compact, because it already drives three separate build arguments and existing call sites depend on that exact set of effects. Folding "no animation" into it would change what every compact caller sees. What is missing is a separate, explicit choice per creator.

I am adding a boolean field, instant. When it is true, build receives animate false in both branches regardless of the controller's flag. When it is false, the decision stays exactly as it is now. The field is public final like the other five, so code holding a creator can read it the same way it reads compact or variant.

To keep the existing call sites compiling and behaving the same, the current five-argument constructor stays with its signature unchanged. It delegates to a new six-argument constructor and passes false for instant. All three call sites in the presentation class use the five-argument form, so each of them still gets animate = !isFlagEnabled(). Callers that want the new behaviour opt in by passing true as the sixth argument.

I considered making the option tri-state with a nullable Boolean, where null means "use the controller" and true or false means "force it". Forcing animation on against the controller's flag is not something the code asks for. The flag looks like a global switch that should keep winning. A plain boolean that can only suppress animation is narrower and matches the style of the existing compact field. With it the rule is simply "animate only if neither the controller nor this creator says otherwise".

The two branches currently repeat the same animate expression word for word. Adding the new condition to both copies would mean keeping two identical compound expressions in sync. So I am moving the decision into one private method, shouldAnimate(CornerRadiusController), and both branches call it where they previously computed the expression inline.

Inside that method I still read the controller flag first, through the same cast of notchFixedBtn to IslandAnimationController, and only then combine it with instant. That keeps the exception behaviour unchanged. If notchFixedBtn holds some other type, the cast throws ClassCastException even for an instant creator. That matches how each branch already fails before any transition is built when a controller field has the wrong type. Skipping the read when instant is true would be slightly cheaper. It would also make an instant creator quietly tolerate a misconfigured controller that a normal creator rejects, and I'd rather the failure stay the same.

The order of evaluation inside each branch also stays put. The call replaces the animate line at the same position, right after mode is computed. All the earlier casts and lookups still happen in the same sequence. That includes the supplier read for size, the recording page's offset work, and the findViewById for the small icon in the music branch.

For a concrete case, take variant 0 with compact false and a controller whose flag is disabled. Under the present lines build gets expand true, mode 1, the computed vertical offset and animate true. Under the new lines, a creator built with the five-argument constructor gets the same four values. A creator built with instant true gets expand true, mode 1, the same vertical offset, and animate false. Now take variant 1 with compact true and the flag enabled. Today that gives expand false, mode 2, vertical offset 0 and animate false. Afterwards it gives those same values whether instant is true or false, because the flag already forces animate false.

The documentation needs a few touches so nothing in the file becomes untrue. The header comment currently says the controller's flag switches animation off. That is still correct but now incomplete, so it gains a clause about the instant option. The class Javadoc gets a short paragraph explaining that animation is decided per call and that instant is independent of compact. The new field gets its own Javadoc. It states that instant leaves expand, mode and the vertical offset alone, so a compact creator may still animate and an instant one may still expand. Both constructors get brief Javadoc saying what each implies for instant. The compact field's comment only talks about expand, mode and the vertical offset, so it stays accurate as it is. The standard branch's comment about null and zero slots stays next to the build call.

Switching the presentation class's skipAnimation call sites over to the new constructor is a separate decision for that class. It would change visible behaviour there, which this task does not ask for. So this change stops at making the option available.

A test should pin down three things. First, the five-argument constructor yields instant false and passes animate equal to the negation of isFlagEnabled() in both variants. Second, an instant creator passes animate false in both variants while expand, mode and the vertical offset match a non-instant creator with the same compact and variant. Third, with the controller's flag enabled, instant makes no difference at all. A check that an instant creator still throws ClassCastException when notchFixedBtn holds an unexpected type would guard the decision to keep reading the flag.

@@ -5,7 +5,7 @@
  * its size from an IntSupplier. When not compact, it works out a vertical offset through the
  * recording page's animation controller. The music branch passes fixed resource ids and dimensions
  * and a vertical offset of 0. In both branches, compact sets the expand flag and mode, and the
- * controller's flag switches animation off.
+ * controller's flag switches animation off, as does the instant option when the caller sets it.
  */
 package app.notch;
 
@@ -23,6 +23,10 @@
  * Builds the island transition for one variant. Variant 0 drives the standard scene, and any other
  * value drives the music scene. Both hand the callback to AnimationBuilder.animateTransition, which
  * produces the returned Cancelable.
+ *
+ * <p>Animation is decided per call: it is off when the controller's flag is enabled, and a caller
+ * that needs the island to jump straight to its end state can also ask for that through the
+ * instant option, independently of compact, which only picks the expand flag and mode.
  */
 public final class IslandLayoutCreator implements ActionFactory2 {
     /**
@@ -41,13 +45,33 @@
      * 0; when false, expand true and mode 1.
      */
     public final boolean compact;
+    /**
+     * When true, build gets animate false in both branches whatever the controller's flag says;
+     * when false, the controller's flag alone decides. It does not touch expand, mode or the
+     * vertical offset, so a compact creator may still animate and an instant one may still expand.
+     */
+    public final boolean instant;
 
+    /**
+     * Creates a creator that is not instant, so it animates unless the controller's flag is
+     * enabled.
+     */
     public IslandLayoutCreator(IslandPresentation host, RelativeLayout container, int offset, boolean compact, int variant) {
+        this(host, container, offset, compact, variant, false);
+    }
+
+    /**
+     * Creates a creator that, when instant is true, always builds the transition without
+     * animation; with instant false it behaves exactly like the five-argument constructor.
+     */
+    public IslandLayoutCreator(IslandPresentation host, RelativeLayout container, int offset, boolean compact, int variant,
+            boolean instant) {
         this.variant = variant;
         this.host = host;
         this.container = container;
         this.offset = offset;
         this.compact = compact;
+        this.instant = instant;
     }
 
     @Override
@@ -93,7 +117,7 @@
                     }
                 }
                 int mode = compact ? 2 : 1;
-                boolean animate = !((IslandAnimationController) controller.notchFixedBtn).isFlagEnabled();
+                boolean animate = shouldAnimate(controller);
                 // The standard branch passes null for the small icon view and 0 for every id and
                 // dimension slot that the music branch fills.
                 return helper.build(service, root, null, motion, container, layoutId, ids.backgroundId, 0,
@@ -117,7 +141,7 @@
                         ? R.dimen._3sdp : R.dimen._7sdp;
                 boolean expand = !compact;
                 int mode = compact ? 2 : 1;
-                boolean animate = !((IslandAnimationController) controller.notchFixedBtn).isFlagEnabled();
+                boolean animate = shouldAnimate(controller);
                 return helper.build(service, root, smallIcon, motion, container, R.id.layoutMusic,
                         R.id.bgMusicNotch, R.id.cardLeftBigIconParentMusic, offset, startMargin, R.dimen._150sdp, 0, 0,
                         R.dimen._50sdp, R.dimen._50sdp, R.dimen._17sdp, R.dimen._17sdp,
@@ -127,4 +151,14 @@
             }
         }
     }
+
+    /**
+     * Decides the animate argument for build. The controller's flag is always read, so a
+     * notchFixedBtn of another type throws ClassCastException whether or not this creator is
+     * instant; the transition then animates only when the flag is off and instant is false.
+     */
+    private boolean shouldAnimate(CornerRadiusController controller) {
+        boolean flagEnabled = ((IslandAnimationController) controller.notchFixedBtn).isFlagEnabled();
+        return !flagEnabled && !instant;
+    }
 }
